The background audio settings content does two jobs chosen by a bare number, and the code that settles light or dark sits inline with raw group keys, tangled with the code that wraps the dialog. The dialog also fetches the view model state separately for the selected type and for the course id, so nothing guarantees the two belong together. Make the two roles and the theme decision readable on their own, and have the dialog take both values from one state. Ids, group keys, theme outcome and dialog contents must stay as they are.

This class is a Compose content body that plays two parts, selected by the integer held in id. With 0 it settles the theme and hands a nested instance of itself to TypographyProvider.Provide; with anything else it draws the settings dialog. The nested instance is constructed with a literal 1. Neither number has a name that says what 0 or 1 means, so a reader has to rely on the comments to learn that the 1 passed inside the theme branch is what makes the dialog appear.

The theme branch is the harder part to follow. Before it can call Provide it declares booleanValue, reads the view model's args, opens one of two replace groups with a raw integer key, assigns the result, and closes the group through a shared endReplaceGroup. That is one self-contained question, whether this screen is dark, but it is spread through the same block that builds the nested content. Someone changing the wrapping has to step over the group bookkeeping, where an unbalanced start or end would damage the composition.

The dialog branch has a smaller weakness. It calls stateHolder.getValue() twice in one argument list, once for selectedType and once for courseId, casting each time. If the holder moved from type A with course 1 to type B with course 2 between those calls, the present code would pass A together with 2, a pair that never existed. During an ordinary composition the reads are probably consistent, so I treat this as a missing guarantee and not as a known failure. Holding the args in one local gives A with 1 in that case, and the next recomposition, if the holder is observable, brings B with 2.

For the roles I give the two numbers names, ROLE_THEME and ROLE_DIALOG, and keep them as int constants with the same values. Splitting the class in two, or replacing the int with an enum, would be tidier in isolation, but the constructor takes an int and is public, and the fragment that builds the outer instance probably passes 0 directly. Constants leave that call working. I keep them private, because only this class needs the names today. Any id other than 0 still draws the dialog, since I only put a name on the first case label.

For the theme I move the whole decision into a private method, resolveDarkTheme, which takes the composer and returns a boolean. The group calls have to go with it: each branch opens a group and both rely on the same closing call, so the three calls belong in one place where the balance can be checked at a glance. I also considered reducing it to a short-circuit expression on isDarkTheme and the system setting, but that would drop the groups around the branches. Since isSystemDarkTheme takes the composer, it probably does its own work in the composition, and it needs that group around it when the forced flag flips.

The two keys, 1059070494 for the forced case and 449806011 for the system case, become FORCED_DARK_GROUP_KEY and SYSTEM_THEME_GROUP_KEY with unchanged values. They only need to differ from each other and stay stable, but there is no reason to pick new ones. The key for the remembered lambda, -1688708324, stays inline, because it is used in a single call whose purpose is already clear.

Take args with isDarkTheme set on a device in light mode. Today the code opens group 1059070494, sets booleanValue to true without asking for the system setting, closes the group and passes true to Provide. With resolveDarkTheme the same group opens and closes and true comes back, again without consulting the system. With isDarkTheme unset on that device, group 449806011 opens, isSystemDarkTheme answers false, the group closes and false is passed, both before and after.

Order matters in composition, so I keep it. resolveDarkTheme runs as its own statement ahead of rememberComposableLambda, which means the replace group is finished before the lambda takes its slot, exactly as now. In the dialog branch the args are read after the callback has been remembered, where the first getValue call already sits. The composer handed to the new method is the same object that composerImpl refers to, so switching between those names has no effect.

Two comments need attention. The header should say that the selected type and course id come from a single read, and it is a good place to mention the role names. The comment in the dialog branch that describes two reads would become false, so it gives way to one explaining why a single read is used. The note about balanced groups moves along with the code it describes.

A test should drive invoke with a recording composer and check, for both values of isDarkTheme, which group key is opened, that exactly one end matches it, and which boolean reaches Provide. A second check should use a holder that returns different args on each call and confirm that selectedType and courseId come from the same one. That second check is the one that would fail today.

@@ -4,8 +4,9 @@
  * setting is used. It then passes the result to TypographyProvider.Provide, whose content is a
  * remembered instance of this same class with id 1. Any other id draws
  * BackgroundAudioComposables.SettingsDialog, passing a remembered callback bound to the fragment
- * along with the selected type and course id read from the view model state. Both roles read the
- * same fragment field.
+ * along with the selected type and course id, both taken from a single read of the view model
+ * state. Both roles read the same fragment field. The ids are named by ROLE_THEME and ROLE_DIALOG,
+ * and the theme decision lives in resolveDarkTheme.
  */
 package backgroundaudio2;
 
@@ -25,6 +26,15 @@
 import app.braze.DispatchingFunction0;
 
 public final class BackgroundAudioSettingsContent implements Function2 {
+    // Works out the theme and wraps the dialog content in it.
+    private static final int ROLE_THEME = 0;
+    // Draws the settings dialog. Any id other than ROLE_THEME behaves the same way.
+    private static final int ROLE_DIALOG = 1;
+
+    // Keys of the replace groups opened by the two branches of resolveDarkTheme.
+    private static final int FORCED_DARK_GROUP_KEY = 1059070494;
+    private static final int SYSTEM_THEME_GROUP_KEY = 449806011;
+
     public final int id;
     public final BackgroundAudioSettingsFragment fragment;
 
@@ -37,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         BackgroundAudioSettingsFragment backgroundAudioSettingsFragment = this.fragment;
         switch (this.id) {
-            case 0: {
+            case ROLE_THEME: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composerImpl = (Composer) composer;
@@ -45,21 +55,10 @@
                 // of 2 in them passes false, which lets the composer skip the body, for example
                 // when the flags are 2 or 6.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean booleanValue;
-                    if (((BackgroundAudioSettingsFragmentArgs) backgroundAudioSettingsFragment.viewModel.getValue()).isDarkTheme) {
-                        // Each branch opens its own replace group, and both groups are closed by
-                        // the shared endReplaceGroup below, so the two branches must stay
-                        // balanced.
-                        composerImpl.startReplaceGroup(1059070494);
-                        booleanValue = true;
-                    } else {
-                        composerImpl.startReplaceGroup(449806011);
-                        booleanValue = ModifierOps.isSystemDarkTheme(composer);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The nested content is this class built with id 1, so the dialog is drawn
-                    // inside the theme chosen above.
-                    TypographyProvider.Provide(null, null, booleanValue, ComposableLambdaKt.rememberComposableLambda(-1688708324, true, new BackgroundAudioSettingsContent(backgroundAudioSettingsFragment, 1), composer, 0), composer, 3072, 3);
+                    boolean darkTheme = resolveDarkTheme(composer);
+                    // The nested content is this class built with ROLE_DIALOG, so the dialog is
+                    // drawn inside the theme chosen above.
+                    TypographyProvider.Provide(null, null, darkTheme, ComposableLambdaKt.rememberComposableLambda(-1688708324, true, new BackgroundAudioSettingsContent(backgroundAudioSettingsFragment, ROLE_DIALOG), composer, 0), composer, 3072, 3);
                 } else {
                     // Skipping still has to move the composer past this group so that later groups
                     // stay aligned.
@@ -82,9 +81,10 @@
                         rememberedValue = new DispatchingFunction0(29, backgroundAudioSettingsFragment);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
-                    // The state is read twice, once for selectedType and once for courseId, both
-                    // from the same holder.
-                    BackgroundAudioComposables.SettingsDialog((Function0) rememberedValue, ((BackgroundAudioSettingsFragmentArgs) stateHolder.getValue()).selectedType, ((BackgroundAudioSettingsFragmentArgs) stateHolder.getValue()).courseId, composer2, 0);
+                    // One read supplies both values, so selectedType and courseId always come from
+                    // the same state.
+                    BackgroundAudioSettingsFragmentArgs args = (BackgroundAudioSettingsFragmentArgs) stateHolder.getValue();
+                    BackgroundAudioComposables.SettingsDialog((Function0) rememberedValue, args.selectedType, args.courseId, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -92,4 +92,21 @@
             }
         }
     }
+
+    // Returns true when the args force the dark theme, and the system setting otherwise.
+    private boolean resolveDarkTheme(Composer composer) {
+        BackgroundAudioSettingsFragmentArgs args = (BackgroundAudioSettingsFragmentArgs) this.fragment.viewModel.getValue();
+        boolean darkTheme;
+        if (args.isDarkTheme) {
+            // Each branch opens its own replace group, and both groups are closed by the shared
+            // endReplaceGroup below, so the two branches must stay balanced.
+            composer.startReplaceGroup(FORCED_DARK_GROUP_KEY);
+            darkTheme = true;
+        } else {
+            composer.startReplaceGroup(SYSTEM_THEME_GROUP_KEY);
+            darkTheme = ModifierOps.isSystemDarkTheme(composer);
+        }
+        composer.endReplaceGroup();
+        return darkTheme;
+    }
 }
